When the budget editor closes, after either creating or editing a budget, the budget pager is never rebuilt. The date range and the page list stay as they were built before the editor opened. A budget dated before the first page is never reflected in the range.

Returning from the editor should reload the range and rebuild the pages, and the user should land on the same week or month they were looking at, not be sent back to today's page. Changing the granularity should still open on today's period, as it does now.

Today the fragment builds its pages in two steps. loadDates works out formattedDate, pageCount and currentPageIndex. It looks at the account's earliest movement and, when there is none, at today or the earliest budget of the current granularity, whichever comes first. It then opens the range one week or one month before that point. setupPager turns this into three index-aligned lists (pages, tab titles in fragments, and start dates in dates) and puts the pager on the position that FinanzasUtil.findPaginaIndex gives for currentPageIndex, first straight away and again in a runnable posted 100 ms later. Only onCreate/onCreateView and onPeriodSelected run this sequence. Nothing runs it when the user comes back from ActivityAgregarPresupuesto.

The editor is opened for a result: request code 2 when editing an existing budget and 1 for the create modes. The fragment does not handle either result. The earliest-budget lookup in loadDates therefore never sees a budget the user has just saved. If that budget makes the range start earlier, the missing first page only appears after the fragment is recreated or a granularity is picked. It is also the cheapest moment to refresh the pages at all, since the editor is the only place in this flow that changes budgets.

A simple refresh that only calls loadDates and setupPager again is not good enough. setupPager always lands on the page for currentPageIndex, which loadDates sets to the number of weeks or months from startDate to now, so that is today's page. A user who went three months ahead, created a budget there and came back would be sent to the current month. That is the same behaviour as a granularity change, where it is right. After an edit it is wrong.

Keeping the old pager position as a number is not safe either. The reason to reload is that startDate may have moved. If the first page moves one month earlier, every period shifts up by one index, and the old index would show the month before the one the user was on. So the kept page has to be found again by its date.

My plan is a private Date field, keptPageStart, that holds the start date of the page in view. A refresh method reads the pager's current item. If the item is a valid index into dates, it stores that page's start in keptPageStart, then runs loadDates and setupPager on the current view. onActivityResult calls this method for request codes 1 and 2. I do not check resultCode. I have not confirmed that the editor sets RESULT_OK when it saves, and rebuilding on a cancelled editor costs one rebuild while keeping the user's page, so it does no harm. If getView() is null the refresh does nothing, since there is no pager to rebuild.

In setupPager the position is worked out once. A new helper, findPageByStart, returns the last index whose start date is not after the kept date, or -1 when the kept date is null, dates is null, or the date falls before the first page. The loop can stop at the first page that starts after the date, because setupPager fills dates in increasing order: page i is i weeks or i months after the parsed start. I match by containment rather than exact equality, so a small difference in how DateUtils sets the start time cannot make the lookup fail. The result goes into a final local, keptPosition, and keptPageStart is cleared at once so a later rebuild does not reuse it. When keptPosition is 0 or more it is used directly. Otherwise the existing findPaginaIndex call runs exactly as before.

The delayed runnable also has to respect this. As things stand it calls findPaginaIndex again after 100 ms, which would undo the kept position and jump back to today. So the runnable uses keptPosition when it is set and keeps its current findPaginaIndex call when it is not. keptPosition is final, so the anonymous class can capture it. The first-launch and granularity paths therefore behave exactly as they do now, because on those paths keptPosition is -1.

onPeriodSelected should still open on today's period. Pages of a new granularity have nothing to do with the old page. Because setupPager clears the field after reading it, keptPageStart should already be null there. I still set it to null explicitly before loadDates, with a comment, so the rule is written down where the granularity changes.

Here is an example for an account with no movements, monthly pages, PrimerDiaMesDefecto at 1 and today at 20 June 2024. Suppose there are no budgets yet. The start goes back a month to 20 May 2024, so page 0 is May and today's page is June. The user stays on page 0 and creates a May budget. If that budget's date is probably 1 May 2024, the next loadDates sees it as earlier than today and starts at 1 May. It steps back a month to 1 April, so page 0 becomes April and May moves to index 1.

Now compare the three behaviours for that example. Under the present code the pager is not rebuilt, so April never appears and May stays at index 0. A plain rebuild would land on June. Reusing the old index would land on April. With the new lookup, keptPageStart is the start of May. findPageByStart walks April (not after it), May (not after it) and June (after it, stop), returns 1, and the pager stays on May.

A second example covers the normal case, where the saved budget does not move the range. The rebuilt dates are the same as before, the kept start matches its own page exactly, and the pager comes back to the same index. The tabs are rebuilt as well, since setupPager already detaches the old TabLayoutMediator and attaches a new one. The page-change callback is replaced rather than stacked, because setupPager already unregisters the previous one. onPageSelected then saves the kept page's day, month and year, just as it does for any page the user selects.

There are a few edge cases. If dates is null, or the current item is outside dates, nothing is kept and the refresh falls back to today's page. If loadDates resets an unknown granularity to 2, that has already happened when the pages were first built, so a refresh does not change the granularity. The kept date cannot fall after the last page in practice. The range ends twelve months after today, plus 48 extra months or 10 extra weeks, and the kept date came from a build that used the same rule.

I also update the comments my change would otherwise make wrong. The header comment says only a granularity choice re-runs loadDates and setupPager. The comment on the delayed jump says it always goes to the current period. I also add short comments at the edit-mode and first create-mode startActivityForResult calls, noting that their request codes are now answered. No public name or stored preference changes. BudgetTabConfigurator still reads fragment.fragments by position, and those titles stay aligned with pages and dates.

A test should pin down the following cases. With dates at April, May and June starts and a kept date at the start of May, findPageByStart returns 1. A date in the middle of May also gives 1. A date before April gives -1, and so does a null date. After a granularity change, the pager still opens where findPaginaIndex says. After an editor result, the delayed runnable leaves the pager on the kept page instead of moving it to today.

@@ -4,8 +4,9 @@
  * loadDates. loadDates works out the first period from the account's earliest movement, or else
  * from today or the earliest budget, along with the page count and the index of today's page.
  * setupPager turns that into three index-aligned lists: page fragments, tab titles and start
- * dates. Picking a granularity re-runs loadDates and then setupPager, and each page change saves
- * that page's day, month and year in shared preferences.
+ * dates. Picking a granularity re-runs loadDates and then setupPager, and so does the return from
+ * the budget editor, which keeps the period that was in view instead of jumping to today. Each page
+ * change saves that page's day, month and year in shared preferences.
  */
 package app.budget;
 
@@ -92,6 +93,11 @@
     public ArrayList dates;
     private ViewPager2.OnPageChangeCallback pageCallback;
     private TabLayoutMediator tabMediator;
+    /**
+     * Start date of the page that was in view before a rebuild that should keep it, or null when
+     * setupPager should open on today's page. setupPager reads it once and clears it.
+     */
+    private Date keptPageStart;
 
     public BudgetPagerFragment() {
     }
@@ -110,6 +116,9 @@
                 .putInt("anioPaginaAcual", -1)
                 .apply();
         ((ContextoAplicacion) getActivity().getApplication()).setSelectedCount(granularity);
+        // Pages of the new granularity do not match the old page, so the pager opens on today's
+        // period rather than on a kept page.
+        keptPageStart = null;
         // loadDates has to run before setupPager, which reads pageCount, formattedDate and
         // currentPageIndex from it.
         loadDates();
@@ -205,6 +214,37 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the editor opened on an existing budget and 1 the editor opened to
+        // create one. The result code is not checked, so the pages are reloaded however the editor
+        // was left.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        refreshKeepingPage();
+    }
+
+    /**
+     * Reloads the date range and rebuilds the pages, then shows again the period that was in view.
+     * A new budget can move the first page earlier, so the period is found again by its start date
+     * rather than by its old position.
+     */
+    private void refreshKeepingPage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.pager_presupuesto);
+        int current = viewPager.getCurrentItem();
+        if (dates != null && current >= 0 && current < dates.size()) {
+            keptPageStart = (Date) dates.get(current);
+        }
+        loadDates();
+        setupPager(view);
     }
 
     public void setupPager(View view) {
@@ -263,8 +303,13 @@
         adapter.fragments = pageList;
         ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.pager_presupuesto);
         viewPager.setAdapter(adapter);
+        // A page kept from before the rebuild is found again by its start date; otherwise
         // findPaginaIndex maps currentPageIndex to a position using the page start dates.
-        int position = FinanzasUtil.findPaginaIndex(view.getContext(), currentPageIndex, dates);
+        final int keptPosition = findPageByStart(keptPageStart);
+        keptPageStart = null;
+        int position = keptPosition >= 0
+                ? keptPosition
+                : FinanzasUtil.findPaginaIndex(view.getContext(), currentPageIndex, dates);
         viewPager.setCurrentItem(position);
         // setupPager runs again after each granularity change, and removing the earlier callback
         // keeps callbacks from piling up on the same pager.
@@ -291,11 +336,13 @@
             }
         };
         viewPager.registerOnPageChangeCallback(pageCallback);
-        // Jump to the current period once the pager has been laid out.
+        // Jump to the kept page, or else to the current period, once the pager has been laid out.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int position = FinanzasUtil.findPaginaIndex(view.getContext(), currentPageIndex, dates);
+                int position = keptPosition >= 0
+                        ? keptPosition
+                        : FinanzasUtil.findPaginaIndex(view.getContext(), currentPageIndex, dates);
                 viewPager.setCurrentItem(position, false);
             }
         }, 100L);
@@ -308,6 +355,27 @@
         TabLayoutMediator  mediator = new TabLayoutMediator(tabLayout, viewPager, new BudgetTabConfigurator(this));
         mediator.attach();
         tabMediator = mediator;
+    }
+
+    /**
+     * Position of the page whose period holds the given date: the last page that starts on or
+     * before it. Returns -1 when the date is null or falls before the first page.
+     */
+    private int findPageByStart(Date start) {
+        if (start == null || dates == null) {
+            return -1;
+        }
+        int found = -1;
+        // dates is filled in increasing order, so the first page starting after the date ends
+        // the search.
+        for (int i = 0; i < dates.size(); i++) {
+            Date pageStart = (Date) dates.get(i);
+            if (pageStart.after(start)) {
+                break;
+            }
+            found = i;
+        }
+        return found;
     }
 
     public void loadDates() {
@@ -406,6 +474,7 @@
             intent.putExtra("parametroPresupuestoEditar", i3);
             intent.putExtra("PresupuestoMesParametro", i4);
             intent.putExtra("PresupuestoAnioParametro", i5);
+            // Request code 2; onActivityResult reloads the pages when the editor closes.
             startActivityForResult(intent, 2);
         } else {
             // Without premium access, creation stops once three budgets exist in total across all
@@ -440,6 +509,8 @@
             i2.putExtra("PresupuestoAnioOMes", granularity);
             i2.putExtra("PresupuestoAnioParametro", anio);
             i2.putExtra("PresupuestoMesParametro", mes);
+            // Every create mode uses request code 1, which onActivityResult answers by reloading
+            // the pages.
             startActivityForResult(i2, 1);
         } else if (i == 2) {
             List itemTemps = db.getMovimientoDao().listByCuentas(accountIds);
